Callers can place a remote camera in a local renderer only by giving an exact rectangle, which is passed on whatever the shape of the camera's frames. To show a camera undistorted in a tile, each caller must remember the last reported frame size and do the aspect-ratio arithmetic itself.

Let callers hand over an area and have the camera centred in it at its own proportions, using the whole area while no frame size is known. Let them read the last reported size too; it should be forgotten after a successful unregister. Existing positioning and listener calls must behave as they do now.

The wrapper already handles both halves of this problem but never joins them. onFrameSizeUpdate receives the width and height of the camera's frames, and setPositionInLocalRenderer decides where the camera goes. The first passes its two numbers to a listener and keeps nothing; the second forwards x, y, width and height to native code exactly as given. Any caller that wants the rectangle to match the picture has to carry the size from one to the other.

Take a square tile of 800 by 800 at the origin and a camera that reports 1280 by 720. Today the caller asks for 0, 0, 800, 800 and the native call gets 0, 0, 800, 800. Whether the renderer then stretches, crops or pads the picture is a native matter, and I would have to check it, but the rectangle itself clearly has nothing to do with a 16:9 frame. Only a caller that saved 1280 and 720 earlier can do better.

What I want is a second way to position the camera: the caller names an area, and the wrapper picks the largest centred rectangle inside it with the frame's proportions. I call it fitInLocalRenderer and give it the same parameters as setPositionInLocalRenderer, so switching a call site means changing one name. It finishes by calling setPositionInLocalRenderer, so there is still one path to the native call, and the animation interval and boolean result travel as they already do.

Changing setPositionInLocalRenderer itself is the tempting shortcut, and I reject it. Callers that pass a rectangle today expect that rectangle, and some may well have done the arithmetic already. I also consider a mode that covers the whole area and lets the picture spill over the edges, but that only looks right if the renderer clips to the tile, which I can't establish from here. Fitting inside the area never leaves it, so it is the safe one to offer.

The wrapper therefore has to remember the last size. Updates probably arrive on a native thread while positioning happens on the UI thread, so two separate int fields would be a trap: a reader could take the width from one update and the height from the next, which matters most when a phone is rotated and 1280 by 720 becomes 720 by 1280. I keep the pair in a small immutable FrameSize object behind a volatile field, and fitInLocalRenderer reads that field once. I expose the same object through getFrameSize, because a caller laying out tiles may want the shape before it decides on the area.

The order inside onFrameSizeUpdate matters. I store the size before the listener is called, so a listener can call fitInLocalRenderer straight away and get a rectangle for the new shape. That is also my answer to rotation. I could have the wrapper remember the last area and reposition by itself on every update, but then it would issue renderer calls from whatever thread delivers the update, and it could fight a caller that has since moved or removed the camera. Leaving the repeat call to the listener keeps that decision with the code that owns the layout.

Reported sizes that are not positive need a rule, since the fit divides by the frame's width or height. I treat a zero or negative dimension as no known size and store null. The listener still receives the raw numbers, because it receives them today and may use a zero for something. The existing comment says that an update with no listener is dropped; that stops being true once the size is recorded, so the comment has to change with it.

That last point has a useful side effect. A caller interested only in fitting doesn't need a listener that does nothing: onFrameSizeUpdate already checks for null, so registering with null simply records sizes. The native side probably never sees the listener object, only the request to start updates. I say so in the comment on registerFrameSizeListener, because otherwise nobody would guess that it is a supported use.

Before the first update there is no shape to fit to. I could return false, but a caller would then have no picture placed until the size arrives, and false already reads as a native failure. Using the whole area matches what setPositionInLocalRenderer would do with the same arguments, and the first listener call can correct it. An area with a zero or negative side gets the same treatment: there is nothing to centre in it, and a caller may use an empty rectangle to tuck the camera away.

For the arithmetic I compare cross products instead of floating-point ratios. In the square example, the area's width times the frame's height is 800 times 720, or 576000, and the area's height times the frame's width is 800 times 1280, or 1024000. The first isn't larger, so the full width stays and the height becomes 576000 / 1280, which is 450. The remaining 350 pixels split into 175 above and below, and the native call gets 0, 175, 800, 450.

A portrait frame exercises the other branch. With 720 by 1280 frames in an area of 1000 by 500 at 10, 20, the products are 1280000 and 360000, so the height stays at 500 and the width becomes 360000 / 1280, which truncates to 281. The spare 719 pixels give an offset of 359, so the rectangle is 369, 20, 281, 500. The present method sends 10, 20, 1000, 500 for the same arguments. I compute the products in long so big dimensions can't overflow, and hold the shortened side at no less than one pixel so that an extremely thin frame doesn't vanish.

Unregistering is the other moment that needs care. Once updates stop, a remembered size can go stale without anything correcting it, and a camera rotated afterwards would be fitted to the wrong shape. So a successful unregisterFrameSizeListener clears it, and the next fit falls back to the whole area. If the native call returns false I keep the size, since the registration is probably still live. An update already in flight on another thread could still store a size just after the clear; I accept that, because a lock held around native calls is a worse risk than one late value.

Compatibility is straightforward. No existing signature changes, the values passed to the listener are the same, and unregisterFrameSizeListener still returns what native code returns. The connector's state callback hands out a RemoteCamera, the endpoint accepts one for its own frame listener, and a Kotlin data class holds a nullable one; all of those use the type as it is. One consequence is worth remembering: the size belongs to the Java wrapper, so a second wrapper for the same camera probably has to register for itself.

A test can probably subclass the wrapper, override the native methods and record the rectangle. I would pin the two worked examples, an exact match such as 1600 by 900 with 1280 by 720 frames where nothing moves, the fallback before any update and after a zero-sized one, and an empty area passing through. I would also check that a listener calling getFrameSize during its callback sees the new size, that a null listener still lets the size be recorded, and that unregistering clears the size on true and keeps it on false.

@@ -4,7 +4,8 @@
  * frame-size updates. Ownership follows the other device wrappers: constructCopyNative supplies
  * the handle, each method forwards it, and dispose releases and zeroes it.
  * registerFrameSizeListener stores a listener that onFrameSizeUpdate later calls with the new
- * width and height.
+ * width and height. The last size is kept as well, so fitInLocalRenderer can place the camera in an
+ * area without changing the proportions of its frames.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -54,10 +55,27 @@
     private IRegisterFrameSizeListener RegisterFrameSizeListener;
 
     /**
-     * Forwards a width and height to the stored listener, reading the field once so the check and
-     * the call use the same reference; with no listener the update is dropped.
+     * Last usable frame size, or null while none is known. Volatile because updates may arrive on
+     * a different thread from the one that positions the camera.
+     */
+    private volatile FrameSize frameSize;
+
+    /**
+     * Returns the last reported frame size, or null before the first update, after an update with
+     * an empty size, and after a successful unregisterFrameSizeListener.
+     */
+    public FrameSize getFrameSize() {
+        return frameSize;
+    }
+
+    /**
+     * Remembers the size, then forwards it to the stored listener, so a listener can already call
+     * fitInLocalRenderer for the new shape. A size that is not positive counts as unknown but is
+     * still forwarded. The listener field is read once so the check and the call use the same
+     * reference; with no listener the size is only remembered.
      */
     public void onFrameSizeUpdate(int width, int height) {
+        frameSize = (width > 0 && height > 0) ? new FrameSize(width, height) : null;
         IRegisterFrameSizeListener listener = RegisterFrameSizeListener;
         if (listener != null) {
             listener.onFrameSizeUpdate(width, height);
@@ -82,6 +100,20 @@
         MIBEVO_REMOTECAMERAPOSITION_Back
     }
 
+    /**
+     * Width and height of one frame-size update, kept together so a reader never pairs the width
+     * of one update with the height of another. Both are positive.
+     */
+    public static final class FrameSize {
+        public final int width;
+        public final int height;
+
+        private FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public String id;
 
     public String name;
@@ -145,7 +177,8 @@
 
     /**
      * The listener is stored before the native registration so an update that follows already
-     * finds it; a later call replaces it.
+     * finds it; a later call replaces it. The listener may be null when the updates are only
+     * needed for getFrameSize and fitInLocalRenderer.
      */
     public boolean registerFrameSizeListener(IRegisterFrameSizeListener frameSizeListener)
     {
@@ -170,6 +203,37 @@
         return setPositionInLocalRendererNative(objPtr, renderer, x, y, width, height, animationInterval);
     }
 
+    /**
+     * Centres the camera in the given area, in the largest rectangle that has the proportions of
+     * the last frame size. The whole area is used while no frame size is known, and an empty area
+     * is forwarded as given. The rectangle does not follow later size changes; call this again
+     * from the frame-size listener for that.
+     */
+    public boolean fitInLocalRenderer(LocalRenderer renderer, int x, int y, int width, int height, long animationInterval)
+    {
+        FrameSize size = frameSize;
+        if (size == null || width <= 0 || height <= 0) {
+            return setPositionInLocalRenderer(renderer, x, y, width, height, animationInterval);
+        }
+
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long widthProduct = (long) width * size.height;
+        long heightProduct = (long) height * size.width;
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (widthProduct > heightProduct) {
+            // The area is wider than the frame: keep the height, leave room left and right.
+            fittedWidth = (int) Math.max(1L, heightProduct / size.height);
+        } else {
+            // The area is as wide as the frame or narrower: keep the width.
+            fittedHeight = (int) Math.max(1L, widthProduct / size.width);
+        }
+
+        int fittedX = x + (width - fittedWidth) / 2;
+        int fittedY = y + (height - fittedHeight) / 2;
+        return setPositionInLocalRenderer(renderer, fittedX, fittedY, fittedWidth, fittedHeight, animationInterval);
+    }
+
     public native boolean showCameraControlNative(long objPtr, boolean on);
 
     public boolean showCameraControl(boolean on)
@@ -179,9 +243,17 @@
 
     public native boolean unregisterFrameSizeListenerNative(long objPtr);
 
+    /**
+     * A true result also forgets the last frame size, since no later update would correct it; a
+     * false result leaves it in place.
+     */
     public boolean unregisterFrameSizeListener()
     {
-        return unregisterFrameSizeListenerNative(objPtr);
+        boolean unregistered = unregisterFrameSizeListenerNative(objPtr);
+        if (unregistered) {
+            frameSize = null;
+        }
+        return unregistered;
     }
 
 }
